The manager already publishes ACTION_POE_CHANGED and offers isPoeOn(), but nothing in it listens for that broadcast. An app that must react when Power over Ethernet drops or returns has to poll isPoeOn() or set up its own receiver and tie it to the activity lifecycle by hand. The manager should optionally tell a caller about PoE state changes. This should follow the same OnResume/OnPause lifecycle the peripheral events already use, and should cost nothing for callers who do not ask for it. Existing callers, including those that pass a null event listener, must behave exactly as they do now.

Today PoE support in this class comes down to two things. One is isPoeOn(), which forwards straight to mEloManager.mPoE_APIs.isPoeOn(). The other is a public constant, ACTION_POE_CHANGED, with the value "android.intent.action.POE_STATE", which is declared near the end of the class and never used inside it. The constant shows that the platform announces PoE changes as a broadcast, but a caller who wants that event has to build the whole receiver themselves. Everything else in the class, BCR and GPIO changes, reaches the caller through the lifecycle this class already owns: OnResume registers mListener and OnPause unregisters it. PoE is the one hardware event that sits outside that model.

The gap matters because PoE is exactly the kind of state a kiosk app wants pushed to it. Polling isPoeOn() on a timer wastes calls, and it also misses short outages. A hand-rolled receiver in every app duplicates the lifecycle handling, along with its pitfalls, such as unregistering a receiver that was never registered.

The obvious first idea is to reuse the existing EloPeripheralEventListener and call one more method on it from the receiver. That interface is defined elsewhere, and callers implement it. Adding a method would break every implementer. Overloading onEvent(int, int) with some magic number would also collide with the GPIO pin-number events that already use that signature. So I give the PoE event its own small callback type, a nested public interface with a single onPoeStateChanged(boolean isOn). A setter and getter on the manager let callers opt in. The interface is nested in the outer class, so it is implicitly static and users can name it as EloPeripheralManager.PoeStateListener.

The second question is where the state comes from when the broadcast arrives. The receiver could read an extra from the intent, but nothing in this class knows the extra's key, and guessing one would tie the code to a format it does not define. Instead, the receiver treats the broadcast purely as a trigger and reads the state again through isPoeOn(). That is the same service path callers already trust. isPoeOn() is called today with no try block, so it cannot declare RemoteException, and calling it from onReceive compiles and behaves exactly like a caller's own call would. The receiver also checks that the action really is ACTION_POE_CHANGED, so an unrelated intent delivered to it does nothing.

Next is which Context to register on. The constructor receives one and currently uses it only for getSystemService. I keep it in a new mContext field and register and unregister the receiver on that same object. Unregistering must happen on the same context that registered, and the caller's context is the one whose lifecycle OnResume and OnPause mirror. Switching to the application context would outlive the caller's pause/resume cycle and invite leaks of a different kind.

Registration rules are the part that needs the most care. Registering the receiver unconditionally in OnResume would add a broadcast receiver to every client. That includes clients that pass a null event listener and never touch PoE, and the display fragment that builds this manager only to drive the external LED is one of them. So OnResume registers the receiver only when a PoE listener is set. setPoeStateListener handles the other order: if the manager is already resumed, setting a listener registers at once, and setting null unregisters. A new mResumed flag, set in OnResume and cleared in OnPause, tells the setter which case it is in.

Double registration and double unregistration both need guarding. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. OnPause is called by every client, most of which will never have registered anything, so the unregister path must be a no-op in that case. A mPoeReceiverRegistered flag, checked by two private helpers near ACTION_POE_CHANGED, makes registerPoeReceiver idempotent and lets unregisterPoeReceiver return early when there is nothing to undo. Calling setPoeStateListener twice while resumed therefore registers once. Calling OnPause twice, or before any OnResume, is harmless.

The receiver object is created once in the constructor, next to mListener, and kept in a field. The unregister call has to pass the very instance that was registered. This mirrors how mListener is built once and kept for repeated OnResume/OnPause cycles.

Swapping listeners while registered needs no re-registration. The receiver reads mPoeStateListener at delivery time, copies it to a local, and returns if it is null. A replacement listener therefore gets the next broadcast, and a broadcast racing with a reset to null is simply dropped.

Take two concrete cases. First, a caller builds the manager, calls setPoeStateListener with a listener before OnResume, then calls OnResume. Today nothing would happen when PoE changes, and only a later isPoeOn() call would reveal it. With the new code, OnResume sets mResumed to true, registers mEloManager's listener as before, sees a non-null mPoeStateListener and registers the receiver for an IntentFilter on ACTION_POE_CHANGED. When "android.intent.action.POE_STATE" arrives and isPoeOn() returns false, the listener's onPoeStateChanged(false) runs and a debug line logs "PoE state changed, on: false". Second, a caller like the display fragment constructs the manager with a null event listener and never sets a PoE listener. Its OnResume registers only mListener, exactly as now. Its OnPause clears mResumed, unregisters mListener and calls unregisterPoeReceiver, which returns immediately because mPoeReceiverRegistered is false. Nothing observable changes.

OnPause now does two things beyond the old single call. It clears mResumed first, so a setter called while paused only stores the listener. It unregisters the PoE receiver after mListener, so no PoE callback reaches the caller while paused, matching the existing rule for BCR and GPIO events. The next OnResume re-registers because the listener is still stored.

Several comments must change with the code. The class header says hardware events come through PeripheralListener, and it gains a sentence that PoE changes reach an optional listener only while resumed and only when one is set. The constructor's note that it "does not register for events" stays true, and I extend it to say it also keeps the Context for the PoE receiver. The OnPause note gains the fact that the PoE receiver is unregistered there too. The new fields, the setter and both helpers get short docs in the file's style. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

I leave several things alone. isPoeOn() keeps its signature and its lack of a try block. ACTION_POE_CHANGED keeps its name and value, since apps may already filter on it. The event listener interface is untouched. No existing method changes its result or its logging.

A test should pin down the registration contract with a mocked Context. With no PoE listener, OnResume followed by OnPause never calls registerReceiver or unregisterReceiver. With a listener set before OnResume, registerReceiver is called exactly once with a filter for ACTION_POE_CHANGED. Setting the listener again while resumed does not register a second time. OnPause unregisters exactly once, and a second OnPause does not call unregisterReceiver again. setPoeStateListener(null) while resumed unregisters. Delivering an intent with ACTION_POE_CHANGED calls the listener with whatever isPoeOn() returns, while an intent with another action, or a null intent, calls nothing.

@@ -7,12 +7,17 @@
  * constructor builds three inner helpers (UsbPort, EthernetLinkMode, ExtLed) once, all around the
  * same service object, and getters hand them out. Hardware events reach the caller's
  * EloPeripheralEventListener through the private PeripheralListener, which is registered in
- * OnResume and unregistered in OnPause. GPIO pin names and which GPIO methods act depend on
+ * OnResume and unregistered in OnPause. PoE changes, announced by ACTION_POE_CHANGED, reach an
+ * optional PoeStateListener through a broadcast receiver that is registered only while resumed
+ * and only when such a listener is set. GPIO pin names and which GPIO methods act depend on
  * isAAIO(), which reads Build.MODEL.
  */
 package com.jalmetro.library;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.elo.peripheral.ELOPeripheralEventListener;
 import android.elo.peripheral.ELOPeripheralManager;
 import android.os.Build;
@@ -70,6 +75,25 @@
      * BCR changes and onEvent(pinNumber, state) for GPIO changes.
      */
     private EloPeripheralEventListener eventLister;
+
+    /**
+     * Context given to the constructor; the PoE receiver is registered and unregistered on it.
+     */
+    private Context mContext = null;
+    /**
+     * Caller's PoE listener set through setPoeStateListener; while it is null no PoE broadcast is
+     * received.
+     */
+    private PoeStateListener mPoeStateListener = null;
+    /**
+     * Built once in the constructor so the same instance is registered and unregistered.
+     */
+    private BroadcastReceiver mPoeReceiver = null;
+    private boolean mPoeReceiverRegistered = false;
+    /**
+     * True between OnResume and OnPause; the PoE receiver is registered only in that window.
+     */
+    private boolean mResumed = false;
 
     // Bcr
     public static final int BCR_TYPE_UNKNOWN_OR_NONE = 0;
@@ -113,11 +137,14 @@
 
     /**
      * Does not register for events; no callback reaches listener until OnResume is called. The
-     * three helpers share the same service reference as this object.
+     * three helpers share the same service reference as this object. context is kept for the PoE
+     * receiver, which is registered on it later only if a PoeStateListener is set.
      */
     public EloPeripheralManager(Context context, EloPeripheralEventListener listener) {
         mEloManager = (ELOPeripheralManager) context.getSystemService("elo");
+        mContext = context;
         mListener = new PeripheralListener();
+        mPoeReceiver = new PoeStateReceiver();
         eventLister = listener;
         mUsbPortCtl = new UsbPort(mEloManager);
         mEthernetLinkModeCtl = new EthernetLinkMode(mEloManager);
@@ -128,14 +155,24 @@
 
     /**
      * Unregisters mListener so nothing is forwarded while paused; the same mListener object stays
-     * in the field, so OnResume can register it again later.
+     * in the field, so OnResume can register it again later. The PoE receiver is unregistered too
+     * if it was registered; otherwise that step does nothing.
      */
     public void OnPause() {
+        mResumed = false;
         mEloManager.unregisterListener(mListener);
-    }
-
+        unregisterPoeReceiver();
+    }
+
+    /**
+     * Registers mListener, and the PoE receiver as well when a PoeStateListener is set.
+     */
     public void OnResume() {
+        mResumed = true;
         mEloManager.registerListener(mListener);
+        if (mPoeStateListener != null) {
+            registerPoeReceiver();
+        }
     }
 
 
@@ -660,6 +697,34 @@
 
     public boolean isPoeOn() {
         return (mEloManager.mPoE_APIs.isPoeOn());
+    }
+
+    /**
+     * Told of PoE state changes while this manager is resumed.
+     */
+    public interface PoeStateListener {
+        /**
+         * @param isOn: PoE state read through isPoeOn() when ACTION_POE_CHANGED arrives
+         */
+        void onPoeStateChanged(boolean isOn);
+    }
+
+    /**
+     * Sets the listener told of PoE changes; null stops them. With a listener set, a receiver for
+     * ACTION_POE_CHANGED is registered on the constructor's Context while resumed, at once if
+     * OnResume has already been called, and unregistered by OnPause or by passing null.
+     */
+    public void setPoeStateListener(PoeStateListener listener) {
+        mPoeStateListener = listener;
+        if (listener == null) {
+            unregisterPoeReceiver();
+        } else if (mResumed) {
+            registerPoeReceiver();
+        }
+    }
+
+    public PoeStateListener getPoeStateListener() {
+        return (mPoeStateListener);
     }
 
     public EthernetLinkMode geEthernetLinkModeCtl() {
@@ -888,6 +953,27 @@
         }
     }
 
+
+    /**
+     * Turns ACTION_POE_CHANGED broadcasts into PoeStateListener calls; the state is read again
+     * through isPoeOn() rather than taken from the intent.
+     */
+    private class PoeStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_POE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            PoeStateListener listener = mPoeStateListener;
+            if (listener == null) {
+                return;
+            }
+            boolean isOn = isPoeOn();
+            Log.d(TAG, TAG_TITLE + "PoE state changed, on: " + isOn);
+            listener.onPoeStateChanged(isOn);
+        }
+    }
 
     /**
      * Receives the service's callbacks and decides which reach eventLister; as an inner class it
@@ -1035,6 +1121,32 @@
     public static final String ACTION_POE_CHANGED = "android.intent.action.POE_STATE";
 
     /**
+     * Registers mPoeReceiver for ACTION_POE_CHANGED on mContext; a second call while registered
+     * does nothing.
+     */
+    private void registerPoeReceiver() {
+        if (mPoeReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(mPoeReceiver, new IntentFilter(ACTION_POE_CHANGED));
+        mPoeReceiverRegistered = true;
+        Log.d(TAG, TAG_TITLE + "PoE receiver registered");
+    }
+
+    /**
+     * Unregisters mPoeReceiver only if registerPoeReceiver registered it, so OnPause is safe
+     * without a PoE listener or before any OnResume.
+     */
+    private void unregisterPoeReceiver() {
+        if (!mPoeReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mPoeReceiver);
+        mPoeReceiverRegistered = false;
+        Log.d(TAG, TAG_TITLE + "PoE receiver unregistered");
+    }
+
+    /**
      * Worked out from Build.MODEL on every call, not cached. A null model, or any model not
      * starting with MODEL_I2_PREFIX or MODEL_I3_PREFIX, counts as AAIO, so unknown models use the
      * AAIO pin names and the named-pin GPIO methods do nothing on them.
